The heading code keeps two near-identical 45-line copies of the same quadrant and atan arithmetic: one for whole-degree headings and one for fractional headings. The copies already disagree at one point. When the target is this point, the whole-degree version gives 0, but the fractional version gives NaN, and a scrolling animation passes that value straight on as its angle. The stepping methods also repeat their unit-vector and heading arithmetic. I want each calculation to live in one place so the two heading results cannot drift apart. The fractional heading should give 0 for a coincident target. Every other result should stay exactly as it is now.

Two public methods compute the heading toward a target. getDirectionFor(int, int) and getAccurateDirectionFor(int, int) each set a = x - tx and b = y - ty. Each picks one of four branches from the signs, takes atan of a ratio, converts to degrees, negates a negative result, and adds a base of 180, 270, 0 or 90. The only deliberate difference is that the int version casts to int at the end. That is about ninety lines for one formula, and any fix to one copy has to be remembered in the other.

The copies already differ at the coincident point. When tx == x and ty == y, both a and b are 0, so the first three conditions fail and the else branch computes b / a, which is 0/0 and so NaN. The int version casts 90 + NaN to 0, and getDirectionFor(int dDir, Location) relies on that, as its comment says. The double version returns NaN itself. The scrolling animation takes theta straight from getAccurateDirectionFor(from, to), so two equal points hand it a NaN angle. That is the one observable behaviour I mean to change: the accurate heading of a target on this point becomes 0.0, matching the int heading.

The code itself suggests the shape of the fix. The int version is exactly the accurate arithmetic followed by a cast. So getDirectionFor(int, int) becomes a one-line (int) cast of getAccurateDirectionFor(x2, y2), and the quadrant logic lives only in the accurate method. There, an explicit check for a == 0 && b == 0 returns 0 before any division. Each branch then reduces to its base plus the size of an angle. I put that size in a small private static helper, angleOf(n, d), which returns Math.abs(Math.toDegrees(Math.atan(n / d))).

I considered rewriting the heading with Math.atan2, which removes the quadrant bookkeeping entirely. I reject it because the int heading truncates. For a target down and to the right by 10 in each axis, the current code computes 90 + 45.0, exactly 135. atan2 would produce a value through toDegrees of 3π/4, which need not land exactly on 135.0. If it lands a hair below, the cast gives 134. Keeping the same atan-of-ratio arithmetic in the same order means every int heading callers get today is bit-for-bit the same.

That claim deserves a check against the old negation. The old code writes "if(a < 0) a = -a", and I use Math.abs. They differ only for -0.0, which the old test leaves negative. A -0.0 ratio does arise: in the 180 branch with a == 0 and b < 0, and in the else branch with a < 0 and b == 0. But there the base is added, and 180 + -0.0 and 90 + -0.0 equal 180 and 90, just as 180 + 0.0 and 90 + 0.0 do. The only branch that returns the angle without a base is the a <= 0 && b > 0 one. There a == 0 gives 0.0 / positive, which is +0.0, so abs changes nothing. NaN no longer reaches the helper because of the early return.

Two worked examples. A target at (x+10, y-10) gives a = -10 and b = 10. That lands in the third branch, where atan(-1) in degrees is -45 and its size is 45, under both the present and the new lines. The int heading is 45 either way. A target equal to this point gives NaN from getAccurateDirectionFor today and 0.0 afterwards. getDirectionFor gives 0 today and 0 afterwards, now because the accurate value is 0 rather than because NaN casts to 0. The comment on getDirectionFor(int dDir, Location) explains that 0 through the NaN cast, so it has to be reworded. The method still returns dDir there because its own equality check comes first.

The javadoc on getDirectionFor(int, int) describes the quadrant bases. That description moves to getAccurateDirectionFor, where the arithmetic now lives. The int method's javadoc keeps the (x+10, y-10) example giving 45 and says it truncates the accurate heading.

The stepping methods have the same problem on a smaller scale. shift(Location, int), shiftNoLimit and shiftDelta each compute the two direction components, divide by dis, and round speed or distance times each. I move that into a private stepAlong(l2, dis, distance) that returns a LocationDelta. It takes dis as an argument, so shift and shiftDelta can reuse the distance they already compared against the limit. The quotient (l2.getX() - x) / dis is an int difference divided by a double, the same value the old "double xDirection = ...; xDirection /= dis" produced. The 0/0 case still yields NaN, which Math.round turns into 0, so the shiftNoLimit javadoc about not moving on the target stays true. I move that explanation onto the helper as well.

One subtlety is the call chain. The point has subclasses, a memento-keeping location and a weapon fire point, and they may override the mutators. Today the snap in shift(Location, int) assigns x and y directly, and the step goes through shift(int, int). So I keep the direct assignment and call shift(step.getDx(), step.getDy()) rather than shiftTo or shift(LocationDelta). That way an override sees exactly the calls it sees now. shiftDelta never moves the point, so it simply returns the helper's delta.

shiftInDirection(int, int) and shiftInDirectionWithDouble(double, int) are the same three lines apart from the type of dir. Having one delegate to the other would route calls through a possibly overridden public method. I give both a private static headingStep(dir, distance) that returns the truncated offset, and each still calls shift(dx, dy) itself. For an int heading, dir - 90 computed in double equals the old int subtraction for any heading a caller would pass, so heading 45 for 10 units still moves by (7, -7), as its javadoc says. shiftInDirectionOneSpace has its own retry logic on the raw cosine and sine, so I leave it alone.

Nothing here touches the XML element names, the fields, or the serialized shape. The class header still describes getDirectionFor and shiftInDirection correctly, since shiftInDirection still subtracts 90 before cos and sin, now inside the helper.

Callers elsewhere keep what they get. The image delegate's getDirectionFor(Location) and the holo-craft factory's shiftInDirection produce identical values. The influence grid's shift(destination, shiftSize) takes the same rounded steps. Only the scrolling animation sees a difference, and only in the coincident case, where it now receives 0.0 instead of NaN.

A test should pin the eight principal int headings for targets ten units away: 0, 45, 90, 135, 180, 225, 270 and 315. It should check that getAccurateDirectionFor agrees with each before truncation, and that a coincident target gives 0.0 from the accurate method, 0 from the int method, and dDir from the dDir overload. For stepping, it should check that (0,0) toward (3,4) at speed 2 ends at (1,2). It should also check that shiftDelta with the same arguments returns (1,2) without moving the point, that shiftNoLimit from (0,0) toward (1,0) at speed 5 ends at (5,0), and that shiftNoLimit onto the point itself leaves it in place. Finally, shiftInDirection(45, 10) and shiftInDirectionWithDouble(45.0, 10) should both move by (7, -7).

@@ -144,17 +144,14 @@
 	 * becomes (1, 2).
 	 */
 	public void shift(Location l2, int speed) {
-		double dis = getDistanceTo2(l2);
+		final double dis = getDistanceTo2(l2);
 		if(dis <= speed) {
 			x = l2.getX();
 			y = l2.getY();
 			return;
 		}
-		double xDirection = l2.getX() - x;
-		double yDirection = l2.getY() - y;
-		xDirection /= dis;
-		yDirection /= dis;
-		shift((int)Math.round(speed * xDirection), (int)Math.round(speed * yDirection));
+		final LocationDelta step = stepAlong(l2, dis, speed);
+		shift(step.getDx(), step.getDy());
 	}
 
 	/**
@@ -163,28 +160,31 @@
 	 * move.
 	 */
 	public void shiftNoLimit(Location l2, int speed) {
-		double dis = getDistanceTo2(l2);
-		double xDirection = l2.getX() - x;
-		double yDirection = l2.getY() - y;
-		xDirection /= dis;
-		yDirection /= dis;
-		shift((int)Math.round(speed * xDirection), (int)Math.round(speed * yDirection));
+		final LocationDelta step = stepAlong(l2, getDistanceTo2(l2), speed);
+		shift(step.getDx(), step.getDy());
 	}
 
 	/*
 	 * returns the delta towards l2, limited to distance
 	 */
 	public LocationDelta shiftDelta(Location l2, int distance) {
-		// Same arithmetic as shift(Location, int), but the step is returned and this point is not
+		// Same step as shift(Location, int), but the step is returned and this point is not
 		// moved.
-		double dis = getDistanceTo2(l2);
+		final double dis = getDistanceTo2(l2);
 		if(dis <= distance) {
 			return new LocationDelta(l2.getX() - x, l2.getY() - y);
 		}
-		double xDirection = l2.getX() - x;
-		double yDirection = l2.getY() - y;
-		xDirection /= dis;
-		yDirection /= dis;
+		return stepAlong(l2, dis, distance);
+	}
+
+	/**
+	 * The step of length distance from this point toward l2, which lies dis away, with each axis
+	 * rounded. When l2 is this point both quotients are 0/0, NaN rounds to 0 and the step is
+	 * (0, 0).
+	 */
+	private LocationDelta stepAlong(Location l2, double dis, int distance) {
+		final double xDirection = (l2.getX() - x) / dis;
+		final double yDirection = (l2.getY() - y) / dis;
 		return new LocationDelta((int)Math.round(distance * xDirection), (int)Math.round(distance * yDirection));
 	}
 
@@ -197,10 +197,8 @@
 	 * Each axis is truncated, so heading 45 for 10 units moves by (7, -7).
 	 */
 	public void shiftInDirection(int dir, int distance) {
-		final double radian = Math.toRadians(dir - 90);
-		final int dx = (int)(distance * Math.cos(radian));
-		final int dy = (int)(distance * Math.sin(radian));
-		shift(dx, dy);
+		final LocationDelta step = headingStep(dir, distance);
+		shift(step.getDx(), step.getDy());
 	}
 
 	/**
@@ -222,15 +220,21 @@
 	}
 
 	public void shiftInDirectionWithDouble(double dir, int distance) {
+		final LocationDelta step = headingStep(dir, distance);
+		shift(step.getDx(), step.getDy());
+	}
+
+	/**
+	 * The offset of distance units along heading dir, with each axis truncated toward zero.
+	 */
+	private static LocationDelta headingStep(double dir, int distance) {
 		final double radian = Math.toRadians(dir - 90);
-		final int dx = (int)(distance * Math.cos(radian));
-		final int dy = (int)(distance * Math.sin(radian));
-		shift(dx, dy);
-	}
-
-	/**
-	 * A target on this point returns dDir, because the int version gives 0 there: the quotient is
-	 * 0/0, which is NaN, and NaN casts to 0.
+		return new LocationDelta((int)(distance * Math.cos(radian)), (int)(distance * Math.sin(radian)));
+	}
+
+	/**
+	 * A target on this point returns dDir, because the int version has no heading there and gives
+	 * 0.
 	 */
 	public int getDirectionFor(int dDir, Location l2) {
 		if(l2.getX() == x && l2.getY() == y) {
@@ -244,96 +248,44 @@
 	}
 
 	/**
-	 * Picks the quadrant from the offset and adds the atan angle to its base of 0, 90, 180 or 270,
-	 * truncated to whole degrees; a target at (x+10, y-10) gives atan(1) = 45.
+	 * The heading from getAccurateDirectionFor truncated to whole degrees, so a target at
+	 * (x+10, y-10) gives 45 and a target on this point gives 0.
 	 */
 	public int getDirectionFor(int x2, int y2) {
-		double a;
-		double b;
-		a = x - x2;
-		b = y - y2;
-		if(a >= 0 && b < 0) {
-			a /= b;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			a = 180 + a;
-			return (int)a;
-		} else if(a > 0 && b >= 0) {
-			a = b / a;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			a = 270 + a;
-			return (int)a;
-		} else if(a <= 0 && b > 0) {
-			a /= b;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			return (int)a;
-		} else {
-			a = b / a;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			a = 90 + a;
-			return (int)a;
-		}
+		return (int)getAccurateDirectionFor(x2, y2);
 	}
 
 	public double getAccurateDirectionFor(Location l) {
 		return getAccurateDirectionFor(l.getX(), l.getY());
 	}
 
+	/**
+	 * Picks the quadrant from the offset and adds the atan angle to its base of 0, 90, 180 or 270;
+	 * a target at (x+10, y-10) gives atan(1) = 45. A target on this point has no heading and gives
+	 * 0.
+	 */
 	public double getAccurateDirectionFor(int tx, int ty) {
-		double b;
-		double a = x - tx;
-		b = y - ty;
+		final double a = x - tx;
+		final double b = y - ty;
+		if(a == 0 && b == 0) {
+			return 0;
+		}
 		if(a >= 0 && b < 0) {
-			a /= b;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			a = 180 + a;
-			return a;
+			return 180 + angleOf(a, b);
 		} else if(a > 0 && b >= 0) {
-			a = b / a;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			a = 270 + a;
-			return a;
+			return 270 + angleOf(b, a);
 		} else if(a <= 0 && b > 0) {
-			a /= b;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			return a;
-		} else {
-			a = b / a;
-			a = Math.atan(a);
-			a = Math.toDegrees(a);
-			if(a < 0) {
-				a = -a;
-			}
-			a = 90 + a;
-			return a;
-		}
+			return angleOf(a, b);
+		}
+		return 90 + angleOf(b, a);
+	}
+
+	/**
+	 * The size in degrees of the angle whose tangent is n / d; the sign is dropped because the
+	 * quadrant base of the caller supplies it.
+	 */
+	private static double angleOf(double n, double d) {
+		return Math.abs(Math.toDegrees(Math.atan(n / d)));
 	}
 
 	/**
